The pay way labels for a ticket order are rebuilt on every title lookup and packed into one very long line, so matching a code to its label means counting entries by eye. Make the table easy to read and maintain, with every title unchanged.

getPayWayTitle creates a fresh eleven-entry String array each time it is called, reads at most one element from it and throws it away. The allocation is small, but the content never varies, so it does not belong in the method body. The bigger nuisance is the layout: the position of an entry is the only thing tying a label to a payWay value, and with all entries on one line a maintainer has to count commas to see which label belongs to 7, or to be sure a new one lands in the right slot.

I want the labels in a private static final array at the top of the class, one entry per line, with a short comment saying that position is the code. The method then shrinks to the range check and the lookup. A switch or a map keyed by code would also work, but the codes run without gaps from 0 to 10, so an array already fits, and keeping it leaves the bounds logic as it is. Sharing one table with ApiOrderCheckEntity, which the Javadoc says uses the same labels, is tempting, but it would reach beyond this class, so I leave it alone.

The class is filled by Gson, so a new field deserves a thought: Gson skips static fields by default, so the table does not become part of the JSON. Since the array is now shared, it must not leak; it is private and the method only hands out a single String, so callers cannot alter it.

Results stay the same. With payWay 5 the present code returns "用户余额支付", and so does the new code; with 11 or -1 both fall through to "". The check-in screen passes this value straight to a text view, so it shows the same text as before. A test should pin all eleven codes to their labels, including the empty one at 0, plus -1 and 11, because a slipped entry would otherwise go unnoticed.

@@ -12,6 +12,23 @@
 import java.util.List;
 
 public class ApiOrderTicketCheckEntity {
+
+    /**
+     * Pay way labels by code: the position of an entry is its payWay value, so order matters.
+     */
+    private static final String[] PAY_WAY_TITLES = {
+            "",
+            "微信公众号支付",
+            "微信App支付",
+            "支付宝移动支付",
+            "支付宝手机网站支付",
+            "用户余额支付",
+            "微信H5支付",
+            "微信PC支付",
+            "支付宝PC支付",
+            "小程序支付",
+            "IAP支付",
+    };
 
     @SerializedName("activity_id")
     private int activityId;
@@ -76,8 +93,7 @@
      * way from the server shows nothing instead of crashing.
      */
     public String getPayWayTitle(){
-        String[] payWays = new String[]{"", "微信公众号支付", "微信App支付", "支付宝移动支付", "支付宝手机网站支付", "用户余额支付", "微信H5支付", "微信PC支付", "支付宝PC支付", "小程序支付", "IAP支付",};
-        return payWay >= 0 && payWay < payWays.length ? payWays[payWay] : "";
+        return payWay >= 0 && payWay < PAY_WAY_TITLES.length ? PAY_WAY_TITLES[payWay] : "";
     }
 
     public List<GoodsSpecItemsDTO> getGoodsSpecItems() {
